Settings can only be observed through the nine fixed flows. Reading any other preference, or one of the existing keys with a different fallback, means editing the constructor, adding a field and writing a dedicated collector class. The constructor's own comment says as much. We want a supported way to observe the value stored under any preference key as a cold flow, with a caller-chosen value used while the key is absent. It should behave like the existing flows: nothing is read until collection, and every collection subscribes to the store on its own.

Today the class builds nine flows in its constructor. Each one fetches the store through DataStoreProvider.getDataStore2(context), takes its data flow and wraps it in a lambda that implements Flow.collect. The lambda passes every Preferences snapshot through a per-setting collector, such as LanguageFlowCollector or BoolPrefFalseFlowCollector. Those collector classes live elsewhere, and each one is tied to one key and one fallback. The constructor comment states the cost plainly: adding a setting needs a new key constant, a new field and a new data-and-collector pair, because every final field must be assigned there.

So the class cannot answer a simple question such as "what is stored under this key, or this default if nothing is". A caller with its own key, say a Key<Integer> named "fontSize" with a fallback of 14, has nothing to call. A caller wanting darkTheme with a different fallback is stuck with whatever BoolPrefFalseFlowCollector does. The only route is to grow this class by a field and a collector type per setting.

I want one public generic method that takes a Preferences.Key<T> and a default of type T and returns a Flow<T>. It follows the same pattern as the fields. It fetches the data flow from DataStoreProvider.getDataStore2 and returns a lambda whose collect subscribes to that data. It wraps the caller's collector in a collector that reads the key from each snapshot and falls back to the default when the snapshot has no value. Building the flow reads nothing, just as the field comment promises for the fields. The caller's continuation is passed straight through, so cancelling the caller ends the subscription.

The method needs a Context after construction, so the constructor has to keep one. I store it right after the existing Intrinsics.checkNotNullParameter call, in a new private final field. That way a null context still fails before DataStoreProvider is touched.

The collector is a small private static generic class implementing FlowCollector<Preferences>. Its emit calls preferences.get(key), substitutes the default on null and returns downstream.emit(value, continuation). Returning that result keeps suspension working: if the downstream suspends, COROUTINE_SUSPENDED travels back up through the data flow's collect. The class needs imports for FlowCollector, Continuation and kotlin.Unit. These come from libraries the file already uses: kotlinx.coroutines.flow, and the Kotlin standard library that Intrinsics belongs to.

The code itself suggests another route: fold all nine fields into a shared helper that takes a collector factory. I am leaving the nine fields and their collectors as they are. I do not know what each of those collector classes does beyond forwarding a value. Names like BoolPrefAltTrueFlowCollector and SecondFlagFlowCollector suggest behaviour I should not assume away. Swapping them for the generic reader could quietly change defaults that callers rely on. For example, an account-side caller takes policyTips.first(), and its result must stay exactly what it is today. So the generic reader sits beside the fields and does not replace them.

I also consider filtering out repeated values, since a snapshot arrives whenever any key changes. That would make the new flow behave differently from the nine existing ones, which forward something for every snapshot as far as this code shows. Callers who want that can apply their own operator on the returned flow. The new method stays consistent with the rest.

There are a few edge cases. The key constants are declared as raw Preferences.Key, so passing DARK_THEME_KEY with false compiles with an unchecked conversion, and T is inferred as Boolean from the default. If a caller pairs a key with a default of the wrong type, the stored value reaches the caller's collector under the wrong type and fails with a ClassCastException there. I document that the default must match the type stored under the key. The default is checked for null with Intrinsics, the same way the constructor checks its context. A null default would make the flow emit null whenever the key is absent, which no Kotlin caller of a non-null Flow<T> expects. The key is checked the same way. Every call to the method fetches a fresh data flow, which mirrors how the constructor fetches one per field.

Three comments become inaccurate or incomplete and need mending. The class header speaks only of nine cold flows, so it should mention flows built on demand for any key. The comment on the key constants should say they can be handed to the new reader with a default of the matching type. The constructor comment claiming that every new setting needs a field and a collector pair must now say that this is only needed for a dedicated field. Reading a key otherwise goes through the new method.

Here are two examples. With darkTheme stored as true, collecting observe(DARK_THEME_KEY, false) emits true. With nothing stored, it emits false; today there is no way to ask for this fallback except through the darkTheme field's own collector. For a caller's Key<Integer> "fontSize" with default 14, a store holding 18 emits 18. After the key is removed, the next snapshot emits 14; today such a key cannot be observed through this class at all. A test should pin down these cases, along with two more. Building the flow performs no read. Two concurrent collections each receive every snapshot independently.

@@ -1,5 +1,6 @@
 /*
- * Exposes app settings from a Preferences DataStore as nine cold flows. The constructor fetches
+ * Exposes app settings from a Preferences DataStore as nine cold flows, and builds further cold
+ * flows on demand for any other key with a caller-chosen default. The constructor fetches
  * the store through DataStoreProvider.getDataStore2 for each flow and wraps its data stream in a
  * lambda that implements Flow.collect. When a caller collects, every Preferences snapshot passes
  * through a per-setting collector that forwards a value of the flow's type. Nothing is read at
@@ -11,15 +12,19 @@
 
 import androidx.datastore.preferences.core.Preferences;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SettingsStore {
     /**
      * Keys are built once in the static initializer and shared by every instance, so any reader or
      * writer using these constants addresses the same preference names; changing a name string
-     * moves where the value is stored and leaves data saved under the old name unread.
+     * moves where the value is stored and leaves data saved under the old name unread. Any of them
+     * can also be passed to observe together with a default of the type stored under it.
      */
     public static final Preferences.Key LANGUAGE_KEY;
     public static final Preferences.Key AUTOMATIC_LANGUAGE_KEY;
@@ -45,6 +50,12 @@
     public final Flow<Boolean> updateLikeWindList;
     public final Flow<Boolean> updateCollectWindList;
 
+    /**
+     * Kept so that flows for keys without a dedicated field can fetch the store on demand, the
+     * same way the constructor does for each field.
+     */
+    private final Context context;
+
     static {
         new Preferences.Key("user");
         LANGUAGE_KEY = new Preferences.Key("language");
@@ -62,6 +73,7 @@
         // The context check runs before any store is requested, so a null context fails without
         // touching DataStoreProvider.
         Intrinsics.checkNotNullParameter(context, "context");
+        this.context = context;
         DataStoreProvider.getDataStore2(context).getData();
         // Each field gets its own data flow instead of sharing one, read through the collector
         // that maps its key.
@@ -88,8 +100,44 @@
         Flow<Preferences> updateLikeWindListData = DataStoreProvider.getDataStore2(context).getData();
         this.updateLikeWindList = (collector, continuation) -> updateLikeWindListData.collect(new SecondFlagFlowCollector(collector), continuation);
         Flow<Preferences> updateCollectWindListData = DataStoreProvider.getDataStore2(context).getData();
-        // Adding a setting needs a new key constant, a new field and a new data-and-collector pair
-        // here, because every final field must be assigned in the constructor.
+        // A dedicated field needs a new key constant, a new field and a new data-and-collector pair
+        // here, because every final field must be assigned in the constructor; any other key can
+        // be read through observe instead.
         this.updateCollectWindList = (collector, continuation) -> updateCollectWindListData.collect(new BooleanMapCollector(collector), continuation);
     }
+
+    /**
+     * Returns a cold flow of the value stored under the given key, or of the default while the key
+     * is absent. Like the fields, building the flow reads nothing; each collection subscribes to
+     * the store on its own and forwards a value for every Preferences snapshot. The default must
+     * have the type stored under the key.
+     */
+    public <T> Flow<T> observe(Preferences.Key<T> key, T defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        Flow<Preferences> data = DataStoreProvider.getDataStore2(this.context).getData();
+        return (collector, continuation) -> data.collect(new KeyFlowCollector<>(collector, key, defaultValue), continuation);
+    }
+
+    /**
+     * Turns each Preferences snapshot into the value stored under one key, falling back to the
+     * default while the key is absent, and forwards it to the caller's collector.
+     */
+    private static final class KeyFlowCollector<T> implements FlowCollector<Preferences> {
+        private final FlowCollector<? super T> downstream;
+        private final Preferences.Key<T> key;
+        private final T defaultValue;
+
+        KeyFlowCollector(FlowCollector<? super T> downstream, Preferences.Key<T> key, T defaultValue) {
+            this.downstream = downstream;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public Object emit(Preferences preferences, Continuation<? super Unit> continuation) {
+            T value = preferences.get(this.key);
+            return this.downstream.emit(value != null ? value : this.defaultValue, continuation);
+        }
+    }
 }
